When the default deposit is chosen after loading the offers, nothing records why. A failed load clears the selection and drops the exception. An empty offer list clears the selection in the same silent way. A customer's earlier choice can also give way to the first deposit because the feature flag is off or because that choice is no longer offered. Please make each of these outcomes distinguishable in the logs, with the cause of a failure included. Which deposit ends up selected must not change, and the customer's deposit parameters must stay out of the logs.

The interactor reaches a stored selection or a cleared one by several routes, and none of them leaves a trace. clearOnError receives a Throwable named e, never uses it, and calls clearSelectedAvailableDeposit. The else branch of selectDefaultDeposit makes the same call when there is no deposit to select. Afterwards the repository is in the same state in both cases, so a failed load cannot be told from a successful load that offered nothing.

The selection itself is just as opaque. findSelectedDeposit returns null when openConstructorDepositFeature is off, and also when no offered deposit matches the stored code. In both cases selectDefaultDeposit falls back to deposits.firstOrNull(). Someone who asks why a customer's choice turned into the first deposit has to guess between a flag setting, a changed offer and a selection that was never stored. These reasons are only known inside findSelectedDeposit, so that is where I record them. Logging only the final product code in selectDefaultDeposit would be simpler, but it would lose the reason.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and it works both on Android and on a plain JVM. The second point matters because OpenDepositOffersTest constructs this class directly with its own collaborators, and android.util.Log usually throws in local unit tests unless it is mocked or configured to return defaults. For the same reason I keep the logger in a private companion object and do not inject it: the generated factory and that test both pass exactly three constructor arguments, and that has to keep working. I also pass plain strings and avoid the Supplier overloads, because those need a newer Android API level, and the minimum level this app supports still has to be checked.

The levels follow how surprising each outcome is. A failed load is a WARNING with the exception attached. An empty offer and an earlier choice that is no longer offered are INFO, because both are legitimate but are exactly what someone will look for later. The ordinary steps are FINE: parameters read, flag off, nothing stored earlier, deposit selected. With the usual default level of INFO, a normal load therefore writes nothing.

Take the flag on, B stored, and an offer of [A, C]. Today A is selected and nothing is written. With the logging in place A is still selected, but an INFO record says that earlier selected deposit B is not among the offered ones: [A, C], and a FINE record says that A was selected out of 2 offered. Now take the flag off, B stored, and an offer of [A, B]. A is again selected, as it is today, but the FINE records now name openConstructorDepositFeature as the reason.

Some details need care. In clearOnError I log before clearing, so the original cause is recorded even if the clearing call throws too. When the flag is on, a choice was stored and the offer is empty, two INFO records appear, one for the lost choice and one for the empty offer; both are true, so I keep both. The existing comment says a null position means the stored code is not in the new list, but the position is normally null when nothing was stored as well. I correct that comment, since the new branch depends on the distinction.

Privacy limits what goes into the messages. DepositParameters probably holds the amount and term the customer entered, so fetchAvailableDepositsFor logs only that the parameters were read and never their content. Product codes are most likely catalogue identifiers, and without them the lost-choice record would be of little use. I attach that FINE message with also, which hands back the repository's result unchanged and leaves the function's inferred return type alone.

A test should first pin down that the selection results stay the same for a kept choice, a lost choice, an empty offer and a failure. With a handler attached to this class's logger, it can then check that a failure gives one WARNING carrying the same exception, that a lost choice gives an INFO record naming its product code, and that a load with the flag off gives no lost-choice record.

@@ -15,6 +15,8 @@
 import com.zalsavel.legacy.domain.model.bankproduct.deposit.AvailableDeposit
 import com.zalsavel.library.extensions.indexOrNull
 import com.redmadrobot.flipper.flipperPointIsEnabled
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FetchAvailableDepositsInteractor @Inject constructor(
@@ -34,9 +36,14 @@
         .scheduleIoToUi(threadScheduler)
 
     private fun fetchAvailableDepositsFor(parameters: DepositParameters) =
-        availableDepositRepository.fetchAvailableDeposits(parameters)
+        availableDepositRepository.fetchAvailableDeposits(parameters).also {
+            // Only the step is logged, the parameters themselves are the customer's own data.
+            logger.fine("Deposit parameters read, fetching available deposits")
+        }
 
     private fun clearOnError(e: Throwable) {
+        // Logged before clearing, so the cause is recorded even if clearing fails as well.
+        logger.log(Level.WARNING, "Loading available deposits failed, clearing the selection", e)
         availableDepositRepository.clearSelectedAvailableDeposit()
     }
 
@@ -48,7 +55,10 @@
 
         if (depositToSelect != null) {
             availableDepositRepository.setSelectedAvailableDeposit(depositToSelect.productCode)
+            logger.fine("Selected deposit ${depositToSelect.productCode} out of ${deposits.size} offered")
         } else {
+            // The load itself succeeded, which sets this case apart from clearOnError.
+            logger.info("No deposits offered for the current parameters, clearing the selection")
             availableDepositRepository.clearSelectedAvailableDeposit()
         }
     }
@@ -58,7 +68,10 @@
         // When the openConstructorDepositFeature flag is off, the earlier selection is ignored, so
         // selectDefaultDeposit falls back to the first deposit.
         with(flipperPointIsEnabled(Features.openConstructorDepositFeature)) {
-            if (!this) return null
+            if (!this) {
+                logger.fine("openConstructorDepositFeature is off, ignoring any earlier selection")
+                return null
+            }
         }
 
         val selectedDepositCode =
@@ -67,7 +80,28 @@
             it.productCode == selectedDepositCode?.productCode
         }
 
-        // A null position means the stored code is not in the new list.
+        // A null position means nothing was stored or the stored code is not in the new list.
+        if (selectedAvailableDepositPosition == null) {
+            if (selectedDepositCode == null) {
+                logger.fine("No earlier selected deposit to keep")
+            } else {
+                logger.info(
+                    "Earlier selected deposit ${selectedDepositCode.productCode} is not among " +
+                        "the offered ones: ${deposits.map { it.productCode }}"
+                )
+            }
+        }
+
         return selectedAvailableDepositPosition?.let { deposits[it] }
     }
+
+    private companion object {
+
+        /**
+         * WARNING is for a failed load, INFO for an empty offer or a lost earlier selection, and
+         * FINE for the ordinary steps.
+         */
+        val logger: Logger =
+            Logger.getLogger(FetchAvailableDepositsInteractor::class.java.name)
+    }
 }
